Three navigation destinations (percentile detail, percentile entry and family member) read an "id" from the back-stack entry's bundle. When the bundle is missing, the key is absent, or the id is blank, they still open the id-specific screen, with "" or whitespace as the id. That screen is then built for a record that cannot exist, and the user lands on an empty or broken page. In that situation the app should show the matching overview instead: the percentile overview for the two percentile destinations and the family list for the member destination.

Three branches of `invoke` need an identifier from the navigation entry: kind 14, kind 19 and the default branch. Each one calls `navBackStackEntry.c()` for the bundle, reads `getString("id")` from it, and turns a null result into "". The comments say this is on purpose, so that `percentileDetailScreen`, `percentileEntryScreen` and `familyMemberScreen` never get null. Avoiding null is only half the job, though. The empty string is not an identifier either. Passing it on moves the failure out of navigation and into the screen, which then looks up or edits a record with id "".

The fault is in this class, because it is the one place that knows whether a usable id arrived. The screen functions take a plain `String`, so they cannot tell "the caller forgot the id" apart from "the caller asked for record ''". An entry with only whitespace in "id" has the same problem and passes through unchanged today, because only null is replaced. So the check belongs here, before any id-specific screen is chosen.

The wanted behaviour is that a missing or blank id leads to the overview for that area. That overview needs no id and already takes the same three arguments in the same order. For kinds 14 and 19 that is `Percentiles.percentileOverviewScreen(0, taskManager, sessionManager, composer)`. For the default branch it is `FamilyScreens.familyListScreen(0, taskManager, sessionManager, composer)`. Both calls follow the file's own convention for screens without an id: 0 first, then the two stored objects, then the composer.

I considered fixing this inside each branch by changing the fallback from "" to a check followed by an early return. That would repeat the bundle lookup and the blank test three times, and the three copies could drift apart again. Instead, one private static helper takes the entry and returns the id, or null when there is no bundle, no key, or the trimmed value is empty. Each branch then has a single null check that picks either the overview or the id screen. The helper reads the bundle exactly as the branches do now (`entry.c()`, a null check on the bundle, `getString("id")`), so a valid id reaches the screens unchanged. It returns null rather than "" so the callers have to handle the missing case instead of passing it on by accident.

Whitespace-only ids count as missing because no real record key is blank. An id that has real characters plus surrounding spaces still passes through exactly as it is. Trimming it would quietly change which record is opened, and that is outside this fix.

Some examples. Take a kind 14 entry whose bundle holds "id" = "42". Today it calls `percentileDetailScreen("42", …, composer, 0)`, and it will do exactly that after the fix. Now take a kind 14 entry whose bundle has no "id" key. Today `id` becomes "" and the detail screen opens for "". After the fix the helper returns null, and the branch calls `percentileOverviewScreen(0, …)` and returns `t5.n_2.a`. A default-branch entry with "id" = "   " today opens `familyMemberScreen("   ", …)`. After the fix it opens the family list.

The argument checks at the top of each branch stay as they are: `num.intValue()` and the two `H5.k_2.g` calls. A wrongly typed or null argument therefore fails the same way as before. The return value is `t5.n_2.a` on both paths, so `MoreNavScreens`, which simply returns whatever `screens.invoke(...)` gives, sees no difference. The constructors and public fields do not change, so `new NavRouteComposable(back, navigate, kind)` still compiles and works. The `BaseBundle` import is still needed, now inside the helper.

Several comments become false and have to be fixed. The class header says the id kinds read "id". It should also say they fall back to an overview when the id is missing or blank. The comment on `kind` says every unlisted value opens the family member screen, which now holds only when an id is present. The inline comments in the three branches that describe the "" fallback go away, and the helper's comment replaces them. The remark in case 0 about id-reading kinds putting the id first and 0 last stays true, because the id-screen calls keep that argument order.

For kind 19, I treat the entry screen like the detail screen. It is built around an existing record's id in the same way, and it takes the same argument layout. If a blank id there were meant to mean "create a new entry", the screen's own code would probably show that. Nothing in this class suggests it, so sending users to the overview is the safer default.

A test should build a back-stack entry for each of kinds 14, 19 and some unlisted kind such as 29, and cover four cases: a real id, no bundle, a bundle without "id", and "id" set to spaces. It should check that only the first case reaches the id screen with that exact string, and that the other three reach the overview or family list. It should also check that every path returns `t5.n_2.a`.

@@ -3,8 +3,9 @@
  * invoke casts its four arguments to a scope, a back-stack entry, a composer and an Integer. It
  * checks them, then hands both stored objects and the composer to one screen function from
  * HealthScreens, HealthScreensKt, Percentiles, ComparisonScreens or FamilyScreens. Kinds 14, 19
- * and the default read the string "id" from the entry's bundle. Kind 16 runs an effect before
- * drawing the same dashboard that kind 15 draws.
+ * and the default read the string "id" from the entry's bundle and, when it is missing or blank,
+ * show the matching overview instead of an id screen. Kind 16 runs an effect before drawing the
+ * same dashboard that kind 15 draws.
  */
 package app.navigation;
 
@@ -21,7 +22,8 @@
 
 public final class NavRouteComposable implements G5.g_2 {
     /**
-     * Final; 0 to 28 have their own cases and every other value opens the family member screen.
+     * Final; 0 to 28 have their own cases and every other value opens the family member screen,
+     * or the family list when the entry carries no usable id.
      */
     public final int kind;
     public final G5.a_2 taskManager;
@@ -117,12 +119,11 @@
                 num.intValue();
                 H5.k_2.g(scope, "$this$composable");
                 H5.k_2.g(navBackStackEntry, "e");
-                BaseBundle bundle = navBackStackEntry.c();
-                // No bundle or no "id" key gives "", so percentileDetailScreen never receives
-                // null.
-                String id = bundle != null ? bundle.getString("id") : null;
+                String id = readId(navBackStackEntry);
+                // Without a usable id there is no record to detail, so show the overview.
                 if (id == null) {
-                    id = "";
+                    Percentiles.percentileOverviewScreen(0, this.taskManager, this.sessionManager, composer);
+                    return t5.n_2.a;
                 }
                 Percentiles.percentileDetailScreen(id, this.taskManager, this.sessionManager, composer, 0);
                 return t5.n_2.a;
@@ -162,11 +163,11 @@
                 num.intValue();
                 H5.k_2.g(scope, "$this$composable");
                 H5.k_2.g(navBackStackEntry, "e");
-                BaseBundle bundle = navBackStackEntry.c();
-                // Same fallback as kind 14, here feeding percentileEntryScreen.
-                String id = bundle != null ? bundle.getString("id") : null;
+                String id = readId(navBackStackEntry);
+                // Same fallback as kind 14: no usable id opens the overview, not the entry screen.
                 if (id == null) {
-                    id = "";
+                    Percentiles.percentileOverviewScreen(0, this.taskManager, this.sessionManager, composer);
+                    return t5.n_2.a;
                 }
                 Percentiles.percentileEntryScreen(id, this.taskManager, this.sessionManager, composer, 0);
                 return t5.n_2.a;
@@ -213,15 +214,29 @@
                 num.intValue();
                 H5.k_2.g(scope, "$this$composable");
                 H5.k_2.g(navBackStackEntry, "e");
-                BaseBundle bundle = navBackStackEntry.c();
-                // As in kinds 14 and 19, an entry without "id" opens familyMemberScreen with "".
-                String id = bundle != null ? bundle.getString("id") : null;
+                String id = readId(navBackStackEntry);
+                // As in kinds 14 and 19, an entry without a usable id shows the family list.
                 if (id == null) {
-                    id = "";
+                    FamilyScreens.familyListScreen(0, this.taskManager, this.sessionManager, composer);
+                    return t5.n_2.a;
                 }
                 FamilyScreens.familyMemberScreen(id, this.taskManager, this.sessionManager, composer, 0);
                 return t5.n_2.a;
             }
         }
     }
+
+    /**
+     * Reads the string "id" from the entry's bundle. A missing bundle, a missing key or an id made
+     * only of whitespace gives null, so the caller shows an overview instead of an id screen for a
+     * record that cannot exist. Any other id is returned unchanged.
+     */
+    private static String readId(W2.l_2 entry) {
+        BaseBundle bundle = entry.c();
+        String id = bundle != null ? bundle.getString("id") : null;
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
